The base names for the cropped head image and for camera pictures are meant to be constants, yet any code in the app can overwrite them while it runs. One stray assignment would change the file names for every later reader in the process. Both names should be fixed, so that attempting to reassign them fails at build time. Their current values must stay exactly as they are, and the comments should say so.

HEAD_IMAGE_NAME and IMAGE_TAKE_PICTURE are declared public static but not final, so they are global variables that look like constants. The comment above HEAD_IMAGE_NAME admits as much: any code can reassign it at runtime, and the same goes for IMAGE_TAKE_PICTURE. The neighbouring declarations, such as INITEXTERNALSTORAGE and KEY_DOCTOR_ID, are final. Nothing about a base file name calls for it to vary, so I read the missing modifier as an oversight that has been documented rather than repaired.

The names matter because files are built from them. CutImagesActivity makes a file in the cache directory from HEAD_IMAGE_NAME plus ".jpg", and AddWorkDiaryActivity hashes IMAGE_TAKE_PICTURE and appends the current time and ".jpg". With the present declarations, the crop screen uses ddcotor_head_image.jpg. If some code assigns "tmp" to HEAD_IMAGE_NAME, the next pass through that screen uses tmp.jpg, and anything still holding the earlier name points at a different file. An assignment of null is worse in a quiet way, since string concatenation turns it into null.jpg without any exception. Once the field is final, either assignment is a compile error and the crop screen gets ddcotor_head_image.jpg every time.

Making both fields final is the smallest cure. Private fields behind getters would also stop reassignment, but both activities read the fields directly and would have to change for no gain. Keeping the fields writable and only wording the comment more strongly would leave the hazard in place. I also leave the values alone, including the odd spelling "ddcotor". It looks like a slip, but the hashed picture name derives from the exact text, and a head image already in the cache would no longer be found under a corrected name. The new comments say this, so that nobody tidies the spelling casually.

The one compatibility risk is code elsewhere that assigns either field, because it would stop compiling. The two activities only read them, and I expect no writer, but a search for assignments still has to be done before this goes in. If one turned up, it would probably be the very fault this guards against, and it should hold its own name in a local variable. There is also a side effect of the language: a final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. A full rebuild is therefore needed if the text ever changes, as is already true of the final strings beside it.

The existing comment on HEAD_IMAGE_NAME becomes false, so it has to be rewritten along with the declarations. A small unit test can pin this down: check by reflection that both fields carry the final modifier, and assert that they equal "ddcotor_head_image" and "ddcotor_take_pic". The value checks matter as much as the modifier checks, because they catch a well-meant spelling correction.

@@ -30,10 +30,12 @@
      */
     public static final String INITEXTERNALSTORAGE = "initexternalstorage";
     /**
-     * Not final, unlike most constants here, so any code can reassign it at runtime;
-     * IMAGE_TAKE_PICTURE below is the same.
+     * Base name of the cropped head image, without extension; CutImagesActivity appends ".jpg" and
+     * keeps the file in the cache directory. Fixed for the life of the process, so every reader
+     * arrives at the same file.
+     * The spelling is part of the file name: changing it would orphan an image already cached.
      */
-    public static String HEAD_IMAGE_NAME = "ddcotor_head_image";
+    public static final String HEAD_IMAGE_NAME = "ddcotor_head_image";
     /**
      * Stored as a boolean; isGPSEnable reads true when it was never set, and MSGPUSH is read the
      * same way.
@@ -60,8 +62,11 @@
 
     /**
      * 相机拍照时候的名称
+     * AddWorkDiaryActivity hashes this name and appends the current time and ".jpg", so the text
+     * must not vary at runtime. As with HEAD_IMAGE_NAME, the spelling is kept on purpose, because
+     * the hashed part of the file name depends on it.
      */
-    public static String IMAGE_TAKE_PICTURE = "ddcotor_take_pic";
+    public static final String IMAGE_TAKE_PICTURE = "ddcotor_take_pic";
 
     public static final String KEY_DOCTOR_ID = "doctorId";
     public static final String KEY_IMAGE = "image";
